When an app looks for an existing login among its sibling apps, a runtime failure while reading or parsing one sibling's data ends the whole search, so a usable login in a later sibling is never tried. A bad sibling should be passed over and the search should go on. The device log should say which sibling was skipped and why, without revealing any login data.

For each sibling that passes the provider check, the loop calls getToken and getUser, skips the sibling if either string is empty, then hands both strings to LoginResponseParser and skips again if either model is null. So the loop already treats a sibling with nothing useful as a reason to move on. It does not treat a thrown exception that way: a RuntimeException from any of those four calls leaves the loop and the method. The two parser calls are the likelier source, since they work on text written by another app, possibly of another version. I still have to check whether the parser throws or returns null on malformed input. The null check covers only the second case, and it does so without a trace.

Take two siblings, com.example.a and com.example.b, visited in that order, where the first returns a truncated token string such as {"token": and the second returns good data. If the parser throws on the truncated text, the present lines let the exception out and com.example.b is never asked. If it returns null instead, the loop goes on but nobody can tell why com.example.a was passed over. With the new lines, the first case logs a warning with com.example.a and the exception's class name, the second logs that its token could not be parsed, and in both cases com.example.b gets its turn.

I put the try around the reading and parsing of a single sibling, not around the whole loop. A catch outside the loop would stop the exception but still give up on the remaining siblings, which is the actual fault. I also keep it narrow: it closes before the null check, so a failure in what follows, such as the handling of third-party accounts, is not mislabelled as a bad sibling. RuntimeException is wide enough, because these calls compile today with no checked exception handled, and Error should still get out.

The warning needs some care. JSON parser exceptions often quote the input they choked on, and here that input is a token or user data. For that reason I log only the package name and the exception's simple class name, not its message or stack trace. That costs some detail, but the sibling and the type of failure are enough to start looking. An empty reply stays silent, because a sibling where nobody is logged in probably looks just like that and is no error.

A caller notices one difference: runtime failures from these reads and parses no longer reach it. LoginManager calls loginFromOther as a bare statement and ignores the result, so it needs no change. A test should pin down that a first sibling with unparsable data followed by a good one still yields the good login, that a lone bad sibling gives false instead of an exception, and that the logged text holds the package name but no part of the token or user string.

@@ -16,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -24,6 +25,8 @@
 import com.velviria.talvavan.login.http.TokenModel;
 
 public class LoginSharer {
+
+    private static final String TAG = "LoginSharer";
 
 
     /**
@@ -63,15 +66,29 @@
                     || pm.checkSignatures(context.getPackageName(), providerInfo.packageName) != PackageManager.SIGNATURE_MATCH) {
                 continue;
             }
-            String tokenInfo = getToken(context, authKey);
-            String userInfo = getUser(context, authKey);
-            if (TextUtils.isEmpty(tokenInfo) || TextUtils.isEmpty(userInfo)) {
+            String tokenInfo;
+            String userInfo;
+            TokenModel tokenModel;
+            TalvavanUserInFo talvavanUserInFo;
+            // A sibling whose data cannot be read or parsed must not end the search.
+            try {
+                tokenInfo = getToken(context, authKey);
+                userInfo = getUser(context, authKey);
+                if (TextUtils.isEmpty(tokenInfo) || TextUtils.isEmpty(userInfo)) {
+                    continue;
+                }
+
+                tokenModel = LoginResponseParser.convertToToken(tokenInfo);
+                talvavanUserInFo = LoginResponseParser.convertToTalvavanUser(userInfo);
+            } catch (RuntimeException e) {
+                // Logs the type only: the exception message may quote the token or user data.
+                Log.w(TAG, "Skipping login from " + authKey + ": reading or parsing failed with "
+                        + e.getClass().getSimpleName());
                 continue;
             }
-
-            TokenModel tokenModel = LoginResponseParser.convertToToken(tokenInfo);
-            TalvavanUserInFo talvavanUserInFo = LoginResponseParser.convertToTalvavanUser(userInfo);
             if (tokenModel == null || talvavanUserInFo == null) {
+                Log.w(TAG, "Skipping login from " + authKey + ": "
+                        + (tokenModel == null ? "token" : "user") + " could not be parsed");
                 continue;
             }
             // 第三方登录的账号不共享
